The View/Schedule panel treats modified mode differently depending on the order of calls. If modified mode is requested before the panel first runs, Save As is enabled and also shown as a button. If it is requested after the first run, Save As is enabled but never shown. Separately, `startNow` gives the task wizard no enabler at all when the panel has not run yet, so a scheduler-only start gets no button control. The wanted outcome is that modified mode looks the same whatever the call order, and that `startNow` and a later Run share one working enabler.

The panel owns one `ButtonEnableObject`, `finishEnabler`. Today it is created only inside the `firstTime` branch of `Run`. Four methods touch it, and three of them each make their own assumption about whether it exists yet.

`Run` builds the enabler from `getEnableButtonAdapter()`. When `taskInModifiedMode` is set, it calls three setters on it: `setFinishAvailable(false)`, `setSaveAsAvailable(true)` and `setSaveAsButton(true)`. It then gives the enabler and the save handler to the task wizard.

`setButtonsToModifiedMode` sets the flag. If the enabler already exists, it calls only the first two setters. `setSaveAsButton(true)` is missing there.

`startNow` passes `finishEnabler` to the wizard as it stands. Its own doc comment admits this is still null when Run has not happened.

The first real defect is that modified mode depends on call order. Take two sequences.

- Modified mode requested before the first Run: the flag is true when Run builds the enabler, so all three setters apply and the Save As button is shown.
- Run first, then modified mode: the enabler gets finish unavailable and save-as available, but `setSaveAsButton` is never called, so the button is not shown.

The same request gives two different button states. Nothing in the code suggests this difference is intended. The comment on the flag says the point is that the mode "still takes effect" regardless of timing.

The second defect is in `startNow`. The operational config applet calls `setSaveAdaptor`, then `setButtonsToModifiedMode`, then `startNow`. At that moment no Run has happened in that flow. The flag is true, `finishEnabler` is null, and `taskWizard.setFinishEnabler(null)` is what the wizard receives. The wizard starts with no enabler. The modified-mode request only reaches a real object if `Run` is called later. When it is, `Run` builds the enabler and hands it over, so the wizard's start and its enabler come from two different moments.

The fix is to give the enabler one place where it is created, used by both `Run` and `startNow`. Building it also applies any pending modified mode. I also want the modified-mode settings in exactly one place, so the two paths cannot drift apart again.

I considered smaller options.

- Adding the missing `setSaveAsButton(true)` to `setButtonsToModifiedMode` fixes the first defect but leaves `startNow` passing null.
- Copying the `new ButtonEnableObject(...)` block into `startNow` fixes both, but that repeats the three setters a third time.
- Having `startNow` create its own enabler without guarding would let `Run`'s `firstTime` branch build a second instance. The wizard and `getButtonEnableAdapter` would then disagree.

A private lazy builder, `ensureFinishEnabler`, avoids all of that. It builds the enabler only when `finishEnabler` is null and returns the existing one otherwise. A private `applyModifiedMode` holds the three setters.

`Run` keeps its `firstTime` flag. It still calls `setSaveAdapter` and `setFinishEnabler` once on the first run, even if `startNow` already did. That is harmless, because the builder returns the same instance and the save handler is the current field value. Everything after the branch in `Run` is untouched: `setForceChange(true)`, the cancel and next buttons, `taskWizard.start()` and `checkButton()`.

`setButtonsToModifiedMode` keeps its existing rule. If no enabler exists yet, only the flag is recorded and the builder applies the mode later. If one exists, the full modified mode is applied to it now. I am deliberately not calling `checkButton` from `startNow` or from `setButtonsToModifiedMode`. Run already does that refresh, and I would rather not change when button refreshes happen outside the order the wizard drives.

Edge cases:

- `startNow` now calls `getEnableButtonAdapter()` earlier than before. In the applet flow the panel is probably already registered with the wizard by then, since `setSaveAdaptor` is fed from the wizard section's button panel. Whether the adapter is non-null at that point still has to be checked. If it is null, the enabler would be built around a null adapter, which is no worse than today's null enabler.
- `getButtonEnableAdapter` still returns the raw field. Before either `Run` or `startNow` it still returns null, so callers see no change there.
- Calling `setButtonsToModifiedMode` twice just reapplies the same three values.

The comments need updating. The flag's comment says it is read by the first Run, but it will now be read whenever the enabler is first built. The comment above the `firstTime` block should mention that `startNow` may have built the enabler already. The `startNow` doc comment, which says the enabler is still null before Run, becomes false and has to be rewritten.

A test should pin down both orders. First, call `Run` and then `setButtonsToModifiedMode`, and check that finish is unavailable, save-as is available and the save-as button is set. This should match the reverse order. Second, call `setButtonsToModifiedMode` and then `startNow` with no Run, and check that the wizard received a non-null enabler already in modified mode. Then call `Run` and check that `getButtonEnableAdapter` returns that same instance rather than a new one.

@@ -43,8 +43,8 @@
 	boolean firstTime = true;
 	boolean justScheduler = false;
 	/**
-	 * Set by setButtonsToModifiedMode and read by the first Run, so a mode requested before the
-	 * enabler exists still takes effect.
+	 * Set by setButtonsToModifiedMode and read whenever the enabler is first built, whether by Run
+	 * or by startNow, so a mode requested before the enabler exists still takes effect.
 	 */
 	boolean taskInModifiedMode = false;
 
@@ -102,11 +102,10 @@
 		DebugOutput.log(WapDebugLevel,10,"\tViewSchedulePInfo. Set button to viewMode");
 		taskInModifiedMode = true;
 
-		// finishEnabler is null until the first Run, so before then only the taskInModifiedMode
-		// flag records the mode.
+		// finishEnabler is null until Run or startNow builds it, so before then only the
+		// taskInModifiedMode flag records the mode; an existing enabler gets the full mode now.
 		if(finishEnabler != null){
-			finishEnabler.setFinishAvailable(false);
-			finishEnabler.setSaveAsAvailable(true);
+			applyModifiedMode(finishEnabler);
 		}
 	}
 
@@ -119,15 +118,11 @@
 
 	public void Run(BaseEvent bE)    {
 
-		// The enabler is built once from this panel's enable-button adapter and then kept, so the
-		// TaskWizard and getButtonEnableAdapter share the same instance on every later Run.
+		// The enabler is built once from this panel's enable-button adapter and then kept; startNow
+		// may already have built it, so the TaskWizard and getButtonEnableAdapter share the same
+		// instance on every later Run.
 		if(firstTime){
-			finishEnabler = new ButtonEnableObject(this.getEnableButtonAdapter());
-			if(taskInModifiedMode){
-				finishEnabler.setFinishAvailable(false);
-				finishEnabler.setSaveAsAvailable(true);
-				finishEnabler.setSaveAsButton(true);
-			}
+			ensureFinishEnabler();
 
 			taskWizard.setSaveAdapter(saveHandler);
 			taskWizard.setFinishEnabler(finishEnabler);
@@ -151,17 +146,41 @@
 	}
 
 	/**
-	 * Hands the wizard the current save handler and enabler again; the enabler is still null if
-	 * Run has not happened yet.
+	 * Hands the wizard the current save handler and the shared enabler, building the enabler
+	 * first if Run has not happened yet, so a later Run reuses the same instance.
 	 */
 	public void startNow(){
 		taskWizard.setSaveAdapter(saveHandler);
-		taskWizard.setFinishEnabler(finishEnabler);
+		taskWizard.setFinishEnabler(ensureFinishEnabler());
 		taskWizard.startNow();
 	}
 
 	public ButtonEnableObject getButtonEnableAdapter(){
 		return finishEnabler;
+	}
+
+	/**
+	 * Returns the shared enabler, building it from this panel's enable-button adapter the first
+	 * time it is needed. A modified mode requested earlier is applied to the new instance.
+	 */
+	private ButtonEnableObject ensureFinishEnabler(){
+		if(finishEnabler == null){
+			finishEnabler = new ButtonEnableObject(this.getEnableButtonAdapter());
+			if(taskInModifiedMode){
+				applyModifiedMode(finishEnabler);
+			}
+		}
+		return finishEnabler;
+	}
+
+	/**
+	 * Puts the enabler into modified mode: Finish is withdrawn and Save As is offered and shown,
+	 * the same whether the mode is requested before or after the enabler exists.
+	 */
+	private void applyModifiedMode(ButtonEnableObject enabler){
+		enabler.setFinishAvailable(false);
+		enabler.setSaveAsAvailable(true);
+		enabler.setSaveAsButton(true);
 	}
 
 	class MyLogCon extends LogicalConnector  {
